The lat and lng pair is declared twice in this response type: once for the data's own point and once for each entry in the positions list. Both copies have the same fields, accessors and rules about text values, so any change to how a coordinate is held has to be made twice. Callers, and the JSON keys read from the server, must stay exactly as they are today.

Today DataBean declares private String lat and lng with their own getters and setters, and the nested PositionsBean declares an identical pair with identical accessors. The only difference is the comments. DataBean's comment says its pair sits apart from the positions list, and PositionsBean's says the values are text for the caller to parse. Nothing else separates them. The duplication exists because each class spells out its coordinate by hand, even though both model the same thing: one point as two strings.

I want one small abstract static class in the outer type that owns the lat and lng fields and the four accessors. DataBean and PositionsBean both extend it, and PositionsBean's body becomes empty. I considered having DataBean extend PositionsBean directly, but PositionsBean is nested inside DataBean, and javac rejects that as cyclic inheritance. Moving PositionsBean out of DataBean would change its qualified name, which callers probably use when they walk the positions list. So a shared base beside DataBean is the narrowest option. I make the base public so that getLat and getLng, inherited through the public subclasses, stay usable from the activity's package without any question of access.

The wire format must not move. The response probably comes through Retrofit's Gson converter. Gson binds superclass fields as well as the class's own, so the keys stay lat and lng on both objects. Gson fails if a subclass and its superclass declare the same field name, so DataBean's own lat and lng fields have to go, not just its accessors. Abstract is safe because Gson only builds the declared concrete types, DataBean and PositionsBean, and never the base. The DataBean comment about a shared helper and about not being Serializable stays true. The comment on DataBean's pair moves into the base's javadoc, where it now explains both uses. PositionsBean keeps its javadoc, which is still accurate.

For an example, take a body of {"code":"200","data":{"lat":"34.1","lng":"108.9","positions":[{"lat":"34.2","lng":"109.0"}]}}. Today getData().getLat() gives "34.1" and getPositions().get(0).getLng() gives "109.0". With the shared base the same calls give the same strings, because the same fields are read through inherited methods. A body without lat still leaves getLat() null in both versions, since nothing sets it and no default is added.

A test should deserialize such a body with Gson and assert the four coordinate strings. It should also serialize a DataBean back and check that lat and lng appear once each at the top level and inside each position. That check would catch any field that is still declared twice. No caller needs to change. The fetchSubsoilingOperationDetails call and the onResponse handler keep using ApiOperationDetailsSubsoiling, DataBean and PositionsBean with the same method names.

@@ -34,11 +34,38 @@
     }
 
     /**
+     * One lat/lng pair kept as text, to be parsed by the caller, which must handle a null or
+     * malformed value. DataBean holds its own pair through it, apart from the positions list and
+     * not tied to any entry there, and each PositionsBean entry is one as well, so both read and
+     * write the same lat and lng keys.
+     */
+    public abstract static class LatLngBean {
+        private String lat;
+        private String lng;
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLng() {
+            return lng;
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public void setLng(String lng) {
+            this.lng = lng;
+        }
+    }
+
+    /**
      * Separate from the other detail DataBean types despite the matching fields, so a shared
      * helper cannot take all of them without copying or a common supertype. It is not
      * Serializable.
      */
-    public static class DataBean {
+    public static class DataBean extends LatLngBean {
 
         private String area;
         private String area_num;
@@ -51,12 +78,6 @@
          */
         private String depth;
         private String hour;
-        /**
-         * One coordinate pair held directly, apart from the positions list; nothing ties it to any
-         * entry there.
-         */
-        private String lat;
-        private String lng;
         private String mode;
         private String scale;
         private String standardarea;
@@ -100,14 +121,6 @@
             return hour;
         }
 
-        public String getLat() {
-            return lat;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
         public String getMode() {
             return mode;
         }
@@ -179,14 +192,6 @@
             this.hour = hour;
         }
 
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public void setLng(String lng) {
-            this.lng = lng;
-        }
-
         public void setMode(String mode) {
             this.mode = mode;
         }
@@ -231,25 +236,7 @@
          * One point with lat and lng as text, to be parsed by the caller, which must handle a null
          * or malformed value.
          */
-        public static class PositionsBean {
-            private String lat;
-            private String lng;
-
-            public String getLat() {
-                return lat;
-            }
-
-            public String getLng() {
-                return lng;
-            }
-
-            public void setLat(String lat) {
-                this.lat = lat;
-            }
-
-            public void setLng(String lng) {
-                this.lng = lng;
-            }
+        public static class PositionsBean extends LatLngBean {
         }
     }
 }
